On an already-redeemed offer, the redeem code is only displayed as text. Users often need to give the code at a counter or paste it into a support form, and today they have to retype it. Long-pressing the code should copy it to the clipboard and confirm this.

The code line is filled only when redeemId is a real value. It must be non-null, non-empty and not the literal "null". In that case it shows the redeem_code string resource, a space and the id. redeemId is only read from the arguments when the DATE key is present, so this is a past redemption. The TextView has no listener of its own, so nothing happens when it is touched. A user who wants the code elsewhere has to type it by hand, and a long alphanumeric code is easy to get wrong.

I will attach a long-click listener to the code view inside the same guarded block that sets its text. That way the listener exists exactly when a meaningful id is shown. The visibility check further down is looser: it treats "null" as visible. I could hook the listener there, but that would let a long-press copy the word "null". I would rather not copy whatever the TextView currently shows either, because it carries the localized label in front of the id. Copying redeemId itself gives the bare code. A plain tap is left alone, since a short click on text usually means nothing and should not change the clipboard by accident.

The listener gets ClipboardManager from getActivity() through Context.CLIPBOARD_SERVICE. It returns false if the service is missing, so the long-press is not consumed. Otherwise it sets a plain-text clip and shows a short Toast. The Toast text is a literal, like the existing "Redeemed on " text. ClipData and ClipboardManager need imports next to the existing android.content imports. Nothing else changes: the redeem button, the barcode block and the offer flow are untouched. The fragment is reached from the offers list and the points layout, and neither caller is affected.

For example, if redeemId is "A7K2", the view still reads the label followed by " A7K2". Today a long-press does nothing. With the change, the clipboard holds exactly "A7K2" and a Toast confirms the copy. If redeemId is "null", no text is set and no listener is attached, so a long-press still does nothing. A test should check the copied value for the first case and the absence of a copy for the second.

@@ -10,6 +10,8 @@
 package com.galnevel.zaltavo;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -152,6 +154,20 @@
 		// text is left as inflated.
 		if (redeemId != null && !redeemId.isEmpty() && !redeemId.equalsIgnoreCase("null")) {
 			code.setText(getResources().getString(R.string.redeem_code) + " " + redeemId);
+			// Long-pressing the code copies the bare redeem id, without the label, to the
+			// clipboard so it can be pasted elsewhere.
+			code.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View paramView) {
+					ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("redeem_code", redeemId));
+					Toast.makeText(getActivity(), "Redeem code copied", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 
 		description.setText(redeemModel.getDescription());
